If the stored recently viewed string cannot be decoded, every read throws, and adding a product fails as well, so the list never recovers by itself. Treat such a string as an empty history, so that reads succeed and the next added product starts a fresh list.

The read takes the string stored under `RecentlyViewedMigrationProvider.recentlyViewedKey` and passes it straight to `json.decodeFromString`. A missing key is handled, because it becomes null and then `emptyList()`, but a string that is present and undecodable is not: the exception leaves the `map` block and comes out of `first()`. Adding reads the stored list before it writes, so it fails at the same point and never replaces the bad string. A truncated write is not the only possible cause. A `ShortProductUi` that gains a required field would probably make older stored lists undecodable too.

I want the catch directly around the decoding, inside `map`, with null as its result. That reuses the path a missing key already takes through `?: emptyList()`. Catching around the whole chain would be shorter, but it could also hide failures of the storage itself, and those should still reach the caller. I catch `IllegalArgumentException` because `decodeFromString` throws it when the input does not form a valid instance, and `SerializationException`, thrown for malformed JSON, is a subclass of it. Coroutine cancellation is not an `IllegalArgumentException`, so it is unaffected.

Take a stored value of `[{"id":`. Today the read throws a `SerializationException`; with the change the block gives null and the read returns an empty list. Adding product A then stores a list that holds only A, and later reads decode normally. A stored `[]` decodes to an empty list both before and after. The cost is that one undecodable entry discards the whole history. Decoding entry by entry could save the rest, but for a convenience list I don't think that is worth a second decoding path.

The header comment lists the cases in which a read falls back to an empty list, so it has to name this one and say that the next add overwrites the string. A test should store malformed JSON and check that reading gives an empty list, then add a product and check that exactly this product comes back. It should also check that a valid stored list still decodes as before.

@@ -3,7 +3,8 @@
  * under a key taken from the migration provider. Each write replaces the whole string. Adding
  * reads the stored list, puts the new product first and drops later entries with the same id.
  * Reads decode only the current snapshot and fall back to an empty list when the context or the
- * key is absent. All work runs on the IO dispatcher.
+ * key is absent, or when the stored string cannot be decoded; the next add then overwrites that
+ * string. All work runs on the IO dispatcher.
  */
 package app.recentlyviewed
 
@@ -71,12 +72,15 @@
             context?.recentlyViewedStorage?.data
                 ?.map {
                     val data = it[RecentlyViewedMigrationProvider.recentlyViewedKey]
-                    if (data != null) json.decodeFromString(
-                        ListSerializer(
-                            ShortProductUi.serializer()
-                        ), data
-                    )
-                    else null
+                    if (data != null) {
+                        try {
+                            json.decodeFromString(ListSerializer(ShortProductUi.serializer()), data)
+                        } catch (e: IllegalArgumentException) {
+                            // Also covers SerializationException, its subclass. An undecodable
+                            // string counts as no history, so that adding can replace it.
+                            null
+                        }
+                    } else null
                 }?.first() ?: emptyList()
         }
     }
